The mine tab test helpers only cover the first screen of a list. The row-reading helper returns just the rows that are laid out at that moment, and the only gesture is a pull down to refresh. The asset, warehouse and exchange lists page their data, so load-more is never exercised, and nothing can check rows below the fold. Tests need a way to read every row of a list, to push a list up so it fetches its next page, and to wait for that page to arrive. Existing pull-down behaviour must stay exactly as it is.

Today `rows` idles the main looper for 100 ms and then reads the text of the given view in each child of the RecyclerView. The children of a RecyclerView are only the views it has laid out, so anything beyond the visible area never shows up in the result. That is fine for the short lists the tests assert on now, such as the four income titles, but it means a longer list can never be checked end to end. The gesture side has the same limit. `pullDown` sends a DOWN at y 10, ACTION_MOVE events at 50, 90 and on up to 410, and an UP at 410 with event time t + 500. It only ever drags downwards, and the refresh layouts that the tests find by `R.id.sm` probably also load more when dragged upward.

I want three abilities: read every row of a list whatever its length, drag a view upward from near its bottom, and pull up and then wait until the list has grown. These three belong together, because a load-more test needs the drag, the wait and then a full read of the longer list.

For the full read I don't try to scroll the list by touch. `RecyclerView.scrollToPosition` followed by a layout pass is deterministic. After it, `findViewHolderForAdapterPosition(i)` hands back the holder for exactly that position, so I walk the adapter positions from 0 to `getItemCount()` minus one and read each holder's `itemView` through the same `text(View, int)` helper that `rows` already calls. The alternative is to scroll by a page and collect the children, skipping any duplicates. That breaks when two rows share a title, as the three "每日签到" rows do, so position-based reading is the safer choice. When it finishes I scroll back to position 0 and let layout run again. A test that reads all rows and then pulls down to refresh should find the list at the top, as it was. A missing adapter or a missing holder fails with a message that names it, in the style of `tap`'s "no view" assertion.

Both `rows` and the new reader need the same 100 ms idle, so I move that line into one small private helper. `rows` keeps its exact behaviour and result.

For the gestures I turn the body of `pullDown` into a private drag from one y to another. The drag steps 40 px at a time, stamps each move at t + 10 + the distance covered so far, and lifts at t + 100 + the total distance. With from 10 and to 410 the distance is 400. That gives moves at y 50, 90, …, 410 with times t + 50 to t + 410, and an UP at 410 with time t + 500. Those are exactly the events `pullDown` sends now, so the tests that pull down on the mine tab, the exchange page and the operation page see no change. `pullDown` keeps its name and signature and simply calls the drag.

The upward drag runs from `getHeight() - 10` to `getHeight() - 410`. For a view 800 px tall that is a DOWN at 790, moves at 750, 710, …, 390, and an UP at 390 at t + 500. It mirrors the pull down and covers the same 400 px distance, which is probably past the load-more trigger distance the same way 400 px is past the refresh one. One edge case is a view shorter than 410 px, where the end point would go negative. The refresh layouts under test fill the page, so I accept that. A drag whose distance is not a multiple of 40 still ends correctly, because its last move falls short of the target and the UP lands on it.

The load-more helper records the adapter's item count, pulls up the refresh view, and then uses the base class's `waitFor` until the count is larger than the recorded one. `waitFor` is already used without a throws clause in `mineTab`, so the helper needs none either. If a list has no further page, this times out with "next page". That is the right failure for a test that expects one. A test that expects no more data can assert on `rows` after `pullUp` instead of calling the waiting helper.

No new imports are needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come with the RecyclerView import that is already there. `Math.abs` is in the standard library. A warehouse or asset test that uses this should pin down that the full row list after a load-more is the first page followed by the second, in adapter order. It should also check that the list is back at the top afterwards, so a following pull down still refreshes.

@@ -49,12 +49,34 @@
 
     /** The text of that view in each shown row of a list, after a layout pass. */
     protected static List<String> rows(RecyclerView list, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /** The text of that view in every row of a list, scrolling each into view, then back to the top. */
+    protected static List<String> allRows(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row " + i, holder);
+            texts.add(text(holder.itemView, id));
+        }
+        list.scrollToPosition(0);
+        settle();
+        return texts;
+    }
+
+    /** Lets a layout pass run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Like waitFor, for replies that take longer than its ten seconds (the Alipay SDK's). */
@@ -69,13 +91,34 @@
 
     /** A finger pull down the given view, from its top by 400 px. */
     protected static void pullDown(View view) {
+        drag(view, 10, 410);
+    }
+
+    /** A finger push up the given view, from its bottom by 400 px, as to load the next page. */
+    protected static void pullUp(View view) {
+        drag(view, view.getHeight() - 10, view.getHeight() - 410);
+    }
+
+    /** Pushes up the refresh view and waits until the list holds more rows than before. */
+    protected static void loadMore(View refresh, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        int before = adapter.getItemCount();
+        pullUp(refresh);
+        waitFor("next page", () -> list.getAdapter().getItemCount() > before);
+    }
+
+    /** Drags a finger from fromY to toY in steps of 40 px, then lifts it there. */
+    private static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 50; y <= 410; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        int distance = Math.abs(toY - fromY);
+        int sign = toY > fromY ? 1 : -1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int d = 40; d <= distance; d += 40) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + d, MotionEvent.ACTION_MOVE, x, fromY + sign * d, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 410, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + distance, MotionEvent.ACTION_UP, x, toY, 0));
         idle();
     }
 }
